In a test with several sections, question numbers start again at 1 in every section, so a screen that lists the whole test shows several questions numbered 1 and "question 2" does not identify one. Let a test analysis screen choose numbers that run straight through all sections instead, and let it read back which numbering is in force. The choice must be switchable at any time, including after the test has loaded, with the next fetch of the test showing the chosen numbers without a new download. Screens that choose nothing keep the per-section numbers they get today.

The numbering happens in prepareTest. It walks testToTake.sections, and inside that loop it declares a fresh position counter set to 0, then writes ++position into each question. Because the counter lives inside the section loop, it starts over for every section. That is deliberate, and the comment beside it says so, but it is the only numbering on offer.

Inside a single section this reads well. It falls short as soon as questions from different sections appear together, since the number no longer identifies a question. With sections of 3 and 2 questions, the present loop gives 1, 2, 3 and then 1, 2, so two questions carry the number 1 and two carry the number 2. A screen could add its own offsets, but each one would have to count the sections again, and the manager already owns this pass.

I want an opt-in flag on the manager, continuousNumbering, that defaults to false. A boolean field is false without any assignment, so the constructor needs no attention and a screen that never touches the flag gets exactly the positions it gets now. Making continuous numbers the default is tempting but wrong: code elsewhere probably uses position to find a question within its section, and that would go astray silently.

The loop itself moves into a small helper, numberQuestions, because two moments need it: when a test is first prepared, and when the flag is switched on a test that has already been loaded. The counter is declared before the section loop and set back to 0 at the start of each section only when continuousNumbering is false. One loop with one condition keeps both schemes side by side, which I prefer to two nearly identical loops.

For the same sections of 3 and 2 questions, the helper gives 1, 2, 3 and 1, 2 with the flag off, as before. With the flag on, the counter stands at 3 when the second section begins, so its questions become 4 and 5. For a test with one section of 4 questions, both settings give 1 to 4, so the choice makes no visible difference there.

Switching late is the part that needs care. The comment in fetchTestToTake explains that the test is numbered before setResult stores it and that the cached copy is already prepared for later observers. If the setter changed only the flag, a test fetched earlier would keep its old numbers, because later observers receive that stored copy as it is. The setter therefore runs numberQuestions over testToTakeState.result when there is one. If there is none, nothing needs doing, because prepareTest reads the flag when a test arrives.

Throwing the cached test away and requesting it again would also produce the right numbers, but it would cost a download to change integers that are already in memory, and it could fail on a poor connection. Numbering the stored copy in place avoids both. It is safe to repeat because the helper assigns every position outright and never builds on the previous value, so switching on and then off again lands on the original numbers.

Numbering in place has one consequence worth stating in the documentation. A screen that already holds the cached test shares those question objects, so their position values change underneath it, while whatever it has already drawn stays as it was. I do not want the setter to start redrawing screens. The contract I settle on is that a screen fetches the test again after switching and draws from what it receives. That also covers a test read from saved data, which does not come from this cache and should take its numbers from the flag on its next pass through prepareTest.

Setting the flag to the value it already has can return immediately, since the stored test already carries those numbers. For reading the choice back I add isContinuousNumbering next to isEnglish, which is the same kind of plain getter. A menu item or toggle can then show the right state without the screen keeping its own copy, which could drift from the manager's.

An empty section deserves a thought. With continuous numbers it consumes none, so sections of 2, 0 and 1 questions give 1, 2 and then 3. With per-section numbers the empty section is equally harmless: the counter is set to 0 and nothing is written. A test with no sections leaves the outer loop without any work. None of these cases needs a special branch.

The rest of prepareTest keeps its order. The title is still recorded first, the questions are numbered next, and the english flag is settled after that. The numbering reads neither the language nor the title, so the helper has no hidden dependency on either, and running it alone from the setter does not disturb the language choice a user has made. That is the main reason the setter calls the helper and does not send the stored test through the whole of prepareTest again.

A test should pin the default first: sections of 3 and 2 give 1, 2, 3, 1, 2 when nothing is chosen. It should then choose continuous numbers before a fetch and expect 1 to 5, and choose them after a fetch, fetch again, and expect 1 to 5 with no second request. Switching back should restore the default values. An empty middle section and a test read from saved data are worth a case each. Before any screen turns this on, its own use of position still has to be checked, in case it treats the number as an index into the section.

@@ -5,7 +5,8 @@
  * skip the network. Every other fetch goes through its own ResultCache, so one network result is
  * shared by every callback that asked for it. Each test passes through prepareTest before any
  * callback sees it. That pass also settles the english flag, which toggleBookmark later uses to
- * pick the bookmark's language code.
+ * pick the bookmark's language code, and it numbers the questions: section by section, or in one
+ * run through the whole test when setContinuousNumbering has asked for that.
  */
 package com.dornerio.tbapp.android.testanalysis;
 
@@ -79,6 +80,12 @@
      * decides the bookmark language code in toggleBookmark.
      */
     private boolean english;
+    /**
+     * False, the default, numbers the questions of each section from 1; true numbers them straight
+     * through all sections. Read by numberQuestions, so it applies to every test prepared after it
+     * is set.
+     */
+    private boolean continuousNumbering;
 
     private TestAnalysisLoader analytics;
 
@@ -114,14 +121,7 @@
      */
     private void prepareTest(TestToTake testToTake, ApiCallback<TestToTake> callback) {
         testTitle = testToTake.title;
-        for (Section section : testToTake.sections) {
-            // Numbering restarts at 1 in each section: sections of 3 and 2 questions get positions
-            // 1, 2, 3 and then 1, 2.
-            int position = 0;
-            for (TestQuestion question : section.questions) {
-                question.position = ++position;
-            }
-        }
+        numberQuestions(testToTake);
         // A test that has both languages keeps the current choice; otherwise the flag is replaced
         // by the result of containsLanguage(true).
         english = testToTake.containsBothLanguages() ? english : testToTake.containsLanguage(true);
@@ -130,6 +130,23 @@
             testToTake.sections[0].title = testToTake.title;
         }
         callback.onSuccess(testToTake);
+    }
+
+    /**
+     * Sets the position of every question, overwriting any earlier number, so it can run again on
+     * the same test once the numbering has been switched. Sections of 3 and 2 questions get
+     * positions 1, 2, 3 and then 1, 2; with continuousNumbering they get 1, 2, 3 and then 4, 5.
+     */
+    private void numberQuestions(TestToTake testToTake) {
+        int position = 0;
+        for (Section section : testToTake.sections) {
+            if (!continuousNumbering) {
+                position = 0;
+            }
+            for (TestQuestion question : section.questions) {
+                question.position = ++position;
+            }
+        }
     }
 
     public void fetchAnalysis(ApiCallback<EventGsonTestAnalysisResponse.DataHolder> callback) {
@@ -144,6 +161,29 @@
 
     public String getPreferredLanguage() {
         return preferredLanguage;
+    }
+
+    /**
+     * True when question positions run through all sections, false when they restart at 1 in each.
+     */
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
+    /**
+     * Chooses between numbering each section from 1 and numbering straight through the test. It may
+     * be called before or after the test has been fetched. A screen that already shows the test
+     * should call fetchTestToTake again and redraw from the test it receives; that needs no new
+     * request when the test is cached.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) return;
+        this.continuousNumbering = continuousNumbering;
+        // The cached test was numbered before it was stored and is handed out as it is, so it has
+        // to be renumbered here. Any other test picks the choice up in prepareTest.
+        if (testToTakeState.result != null) {
+            numberQuestions(testToTakeState.result);
+        }
     }
 
     public boolean isEnglish() {
@@ -189,7 +229,8 @@
         if (testToTakeState.isCallbackCreated()) return;
         // The cache callback is only created once the response arrives, so prepareTest numbers the
         // test before setResult stores it, and the cached copy is already prepared for later
-        // observers.
+        // observers. If the numbering is switched later, setContinuousNumbering renumbers that
+        // copy in place.
         testApi.getTestToTake(contextRef.get(), new ApiCallback<TestToTake>() {
             @Override
             public void onError(int code, String message) {
